An EasyfillSubmit event can be created with a negative numberOfRx, and validate then reports nothing wrong, so an impossible count can be recorded as a normal event. A negative count should be refused with an IllegalArgumentException that states the offending value, whether the event is built directly, copied or decoded. Zero and positive counts, and the serialized form of valid events, must stay as they are.

EasyfillSubmit takes numberOfRx as a plain Long and does nothing with it on construction. The only place that could object is validate, and it returns an empty list for every currentPath. Its comment justifies this by saying that the field types alone constrain the data. That does not hold for numberOfRx: a Long admits negative numbers, while a number of items cannot go below zero. The cause is therefore a wrong assumption about the type, and a caller that runs validate gets a clean answer for a broken event.

The first alternative I consider is to have validate return a ValidationError for a negative count. That only helps where someone calls validate and acts on the list, and the bad instance can still be encoded or parcelled in the meantime. It would also rest on how ValidationError is constructed, which I would still have to check. Clamping the value to zero is worse, because it replaces a visible mistake with a plausible but false figure. I prefer a require in an init block. It puts the rule next to the data and covers the primary constructor, copy and the constructor that kotlinx.serialization uses for decoding, since that one runs init blocks too. Reading from a parcel goes through the primary constructor, so it is covered as well.

Take EasyfillSubmit(ComponentName.Easyfill, -1). Today this yields an instance whose numberOfRx is -1, and validate("") returns an empty list. With the check, construction throws IllegalArgumentException with the message "numberOfRx must not be negative, was -1". With 3 as the count, the instance is created exactly as before, and validate("") still returns an empty list. Zero also passes, because the condition is numberOfRx >= 0. Nothing in the class says that a submit with no items is invalid, so I do not want to forbid it here.

The cost is that a caller with a faulty calculation now gets an exception instead of sending a bad event. Text that was encoded earlier with a negative count will also fail to decode. Any code that replays saved events should probably be checked for how it handles that failure. I accept both effects, because such an event has no valid meaning, but the exception has to be stated in the class documentation so that callers know about it. No property is added or renamed, so the encoded fields of a valid event do not change. The validate comment must change as well, since the types are no longer the sole reason why its list is empty.

Tests should pin down that -1 and Long.MIN_VALUE throw, and that 0 and 1 are accepted. They should also check that calling copy with a negative numberOfRx throws, and that decoding an event with a negative count fails in the same way. One assertion on the message is worthwhile, because the reported value is what helps someone find the faulty calculation. A final case should confirm that validate still returns an empty list for a valid event.

@@ -18,6 +18,11 @@
 /**
  * Only the three constructor properties go into the parcel and into equals and hashCode;
  * dataClassification defaults to null when a caller leaves it out.
+ *
+ * numberOfRx is a count: zero is accepted, a negative number is not.
+ *
+ * @throws IllegalArgumentException if numberOfRx is negative, whether the event is constructed
+ * directly, copied, or decoded from its serialized form.
  */
 @Serializable
 @Parcelize
@@ -26,6 +31,15 @@
     val numberOfRx: Long,
     val dataClassification: DataClassification? = null
 ) : ScenarioData, Parcelable, Validatable {
+    // Long also admits negative numbers, so the type alone cannot rule out an impossible count.
+    // Checking here rather than in validate covers every way of creating an instance, including
+    // the deserialization constructor, which runs init blocks as well.
+    init {
+        require(numberOfRx >= 0) {
+            "numberOfRx must not be negative, was $numberOfRx"
+        }
+    }
+
     // Fixed scenario metadata: serialized, but not part of the parcel or of equality.
     @IgnoredOnParcel
     val usageContext: String = "easyfill submit"
@@ -62,7 +76,9 @@
     }
 
     /**
-     * Returns an empty list for any currentPath, since the field types alone constrain the data.
+     * Returns an empty list for any currentPath: the field types constrain componentName and
+     * dataClassification, and a negative numberOfRx is already refused on construction, so an
+     * existing instance has nothing left to report.
      */
     override fun validate(currentPath: String): List<ValidationError> =
         emptyList<ValidationError>()
